Log records filled by `fillLogFields` describe the connection only through the cached `network` value, so a record from a phone on a slow 2G link looks the same as one from a phone on 4G or 5G. Records from mobile connections should also state the network generation, under the key `network_generation`, so slow launches can be judged against the link. All other records should stay as they are.

`fillLogFields` writes `network` and `rom` from `getDeviceInfo()`, and nothing else in that group describes the connection. The value "MOBILE" covers everything from GPRS to 5G, so someone who reads a slow launch in the logs cannot tell a weak link from a slow host. The platform already provides the missing detail: the active `NetworkInfo` has a `subtype` that matches the `TelephonyManager.NETWORK_TYPE_*` constants, and it comes from the same `ConnectivityManager` service that gives the connection type.

The shortest route would be a finer `network` value such as "MOBILE_4G", but anything that filters on "MOBILE" would then miss those records. `getNetworkType` is also public, so its results are best left alone. A separate key, `network_generation`, keeps the existing fields intact. I write it only when the cached network is "MOBILE", because an "unknown" generation on a Wi-Fi record would be noise. Whatever receives the records still has to be checked for accepting an additional key.

The existing comment says that `network` and `rom` come from cached info and not from a fresh lookup. I follow the same rule with a lazy `mobileGeneration`, so filling many records does not query the connectivity service each time. The cost is that a phone moving from 4G to 3G during the process keeps reporting "4G", just as `network` keeps its first value. The two values are read at slightly different moments, because the generation is only looked up when the first mobile record is filled. If the phone has switched to Wi-Fi by then, the type check gives "unknown" instead of interpreting a subtype that does not belong to a mobile connection. A missing active network or an exception during the lookup also gives "unknown", so this lookup cannot stop a record from being filled.

Take a phone on LTE whose cached network is "MOBILE". Today its record has `network` "MOBILE" and no hint of the generation; with the new code it also has `network_generation` "4G". On EDGE the extra value is "2G". On Wi-Fi, with `network` "WIFI", the condition is false and the record gets no additional key. Subtypes outside the mapping, such as IWLAN, become "unknown". A 5G phone that is anchored on LTE may report the LTE subtype and therefore appear as "4G", which I accept because a more exact answer needs a different API.

`NewFlatLogUtils` calls `fillLogFields` with the log and the config entity, and that signature does not change. Tests should pin one subtype per generation, an unlisted subtype giving "unknown", and the absence of the key when the network is not "MOBILE". Because the value is read once per process, a test that covers several subtypes through `fillLogFields` needs a fresh class loader for each case.

@@ -45,6 +45,39 @@
 
         fun getDeviceInfo(): DeviceParams {
             return deviceInfo
+        }
+
+        /**
+         * Generation of the mobile network, looked up once on first use. It is "unknown" when the
+         * active connection is not mobile at that moment or the lookup fails.
+         */
+        private val mobileGeneration by lazy {
+            try {
+                val connectivityManager = HostCore.getInstance().getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val info = connectivityManager.activeNetworkInfo
+                if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
+                    toGeneration(info.subtype)
+                } else {
+                    "unknown"
+                }
+            } catch (e: Exception) {
+                "unknown"
+            }
+        }
+
+        private fun toGeneration(subtype: Int): String = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> "unknown"
         }
 
         @JvmStatic
@@ -107,6 +140,10 @@
             // Both network and rom come from the cached device info, not a fresh lookup.
             log.put("network", getDeviceInfo().network)
             log.put("rom", getDeviceInfo().rom)
+            // Only records whose network is "MOBILE" carry the generation.
+            if (getDeviceInfo().network == "MOBILE") {
+                log.put("network_generation", mobileGeneration)
+            }
 
             log.put("package_name", configEntity.packageName)
             log.put("dia", configEntity.dia)
